Picking products on the all-products screen gives no sense of how close the user is to the 20-product limit. Nothing shows how many are checked. Any number of rows can be ticked, and the limit only shows up when the user taps confirm and sees a toast. They then have to hunt back through the list to untick some.

The screen should show the running count against the limit while the user chooses, and refuse a pick past the limit at the moment it is tapped. Rows the user already checked should stay checked after a pull-to-refresh, so the count and the checkboxes always agree.

Today the title is set once in initPage from R.string.assets_all_product_list and never changes. selectedDetails, the list handed back under EXTRA_PRODUCTS, grows and shrinks in onDetailSelect. onDetailSelect appends every checked bean unconditionally and removes the last entry with a matching id when a bean is unchecked. The only place MAX_SELECT_COUNT is consulted is onRightActionCallBack. There, a size above 20 shows R.string.asset_add_product_max_tip and returns, leaving the user on the screen with 21 or more ticks and no indication of which to drop.

The user therefore works blind. The numbers show it. With 20 products checked, tapping a 21st runs selectedDetails.add, the size becomes 21, and nothing visible happens. Only the confirm tap reveals the problem. The wanted behaviour for that same tap is that the size stays 20, the row's checkbox goes back to unchecked, and the limit tip appears immediately. Meanwhile the title shows the count against the limit, for example "(20/20)", so the user sees the wall coming.

For the count I want one small helper that rebuilds the title from the existing string plus "(" + selectedDetails.size() + "/" + MAX_SELECT_COUNT + ")" and passes it to setTitleText. setTitleText already takes a String built from getString in initPage, so this stays within calls the screen already makes. initPage calls the helper instead of setting the bare title. selectedDetails is initialised at its declaration, so the first title reads "(0/20)" before any page arrives.

The count has to be refreshed everywhere selectedDetails changes. That happens in onDetailSelect, on both the check and the uncheck path, and in onProductsLoaded, where caller picks found on the incoming page are added. Calling the helper once after the marking loop in onProductsLoaded covers first load, refresh and load-more alike, since all three pass through that loop before the append-or-replace branch. Calling it once at the end of onDetailSelect covers both toggle directions.

For the tap-time cap, onDetailSelect receives the bean after the adapter has already flipped its select flag. So when detailBean.isSelect() is true and selectedDetails.size() is already at or above MAX_SELECT_COUNT, I flip it back with setSelect(false). setSelect is already used on these beans in onProductsLoaded. I then tell the adapter to redraw and show the same toast the confirm path uses, then return without touching the list or the title. I use >= rather than >. With exactly 20 checked the next pick would make 21, which is precisely what the confirm check rejects, so the two rules line up. With 19 checked, a tap still goes through and the title moves to "(20/20)".

To redraw I call adapter.notifyDataSetChanged(). ProductSelectAdapter is a BaseQuickAdapter and therefore a RecyclerView adapter, so this is available. The adapter probably binds the checkbox from isSelect(), which is how the preselected rows from onProductsLoaded come out checked, so a full rebind shows the reverted state. A targeted notifyItemChanged would need the row position, and onDetailSelect is not given one. Working it out from getData().indexOf plus the header count is fragile for little gain on a list this size.

I am not dropping the check in onRightActionCallBack. Taps can no longer push past the limit, but the caller's picks still can. onProductsLoaded adds each bean whose id matches a ProductListBean from selectedProducts and is not already in selectedDetails, with no regard to the limit. That is right: refusing to reflect what the caller already holds would be wrong. A caller arriving with 25 picks would therefore still reach confirm with more than 20 once those pages load. The confirm guard stays as the safety net, and its comment needs rewording, because "21 or more" can now only come from preloaded picks plus whatever the user adds before hitting the cap.

Showing a count exposes an inconsistency that was harmless before. onProductsLoaded marks a row as selected only if its id is among the caller's selectedProducts. A product the user ticked on this screen is in selectedDetails, but after a pull-to-refresh the page comes back as new bean objects that are not marked. The row shows unchecked while the title still counts it. Ticking it again would append a second entry for the same id and push the count to 2 for one product.

The fix belongs in the same loop. After the inner comparison against selectedProducts, any bean not already marked whose id passes isDetailSelected gets setSelect(true). Unchecking such a row later still works. onDetailSelect matches by id rather than by object, and the existing comment says so, so the old entry in selectedDetails is the one removed. The `!isSelect()` test just skips the linear search for rows the caller's picks already marked. It costs nothing in correctness, since both paths set the same flag.

A worked example covers the refresh case. The user checks product 42, which was not a caller pick, so selectedDetails holds one entry and the title reads "(1/20)". They pull to refresh. Under the present lines the new row for 42 comes back unchecked, and a second tap leaves two entries, so the returned list carries 42 twice. Under the new lines the row for 42 comes back checked because isDetailSelected(42) is true. The title stays "(1/20)", and a tap now unchecks it, leaving an empty list and "(0/20)".

Edge cases I keep in view. The loop runs over beans before the existing null check further down, so it already assumes a non-null page; I add nothing that changes that. The uncheck branch still computes position by scanning and calls remove(position), which would fail for an id that is not present. That path is unchanged and only reachable if a row shows checked without being in the list. The marking above makes that less likely, not more. isLoadingMore and pageNum are untouched, so paging behaves as before.

Nothing a caller relies on changes. EXTRA_PRODUCTS still carries selectedDetails as a Serializable list of ProductListDetailBean, which is the cast AddClassifyActivity applies when reading the result. EXTRA_CATEGORY_ID is read as before. Only the title text, the timing of the limit tip and the checked state of rows after a refresh differ, and all are visible only inside this screen.

A test should pin down several things. The title reads "(0/20)" on open. With 20 rows checked, a 21st tap leaves selectedDetails at 20 and the bean's isSelect() false. Caller picks on a loaded page raise the count shown in the title. After a refresh a row the user checked comes back checked and is not duplicated. A caller passing more than 20 picks still gets the tip on confirm rather than a result.

@@ -83,7 +83,7 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        setTitleText(getString(R.string.assets_all_product_list));
+        updateSelectedCountTitle();
         setRightTitleRes(R.string.commonDialog_btnPositive);
         setTitleClickListener(new DefaultTitleClickListener() {
             @Override
@@ -167,8 +167,14 @@
                             }
                         }
                     }
-
-                }
+                    if (!beans.get(i).isSelect() && isDetailSelected(productId)) {
+                        // Checked on this screen before a refresh replaced the rows with new copies,
+                        // so the row matches what the title count already includes.
+                        beans.get(i).setSelect(true);
+                    }
+                }
+                // The page may have brought in more of the caller's picks.
+                updateSelectedCountTitle();
 
                 if (isLoadingMore) {
                     if (beans != null && beans.size() > 0) {
@@ -220,6 +226,13 @@
         return false;
     }
 
+    /**
+     * Shows how many products are checked against the limit after the page title, e.g. "(3/20)".
+     */
+    private void updateSelectedCountTitle() {
+        setTitleText(getString(R.string.assets_all_product_list) + "(" + selectedDetails.size() + "/" + MAX_SELECT_COUNT + ")");
+    }
+
     private void initRecyclerView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new ProductSelectAdapter(R.layout.item_select_product, products);
@@ -252,9 +265,16 @@
 
     @Override
     public void onDetailSelect(ProductListModel.ProductListDetailBean detailBean) {
-        // A checked bean is appended; for an unchecked one, the last entry with the same id is
+        // A checked bean is appended unless the limit is already reached, in which case the pick is
+        // undone and the limit tip shown; for an unchecked one, the last entry with the same id is
         // removed, matching by id since it may be a different object from the one added.
         if (detailBean.isSelect()) {
+            if (selectedDetails.size() >= MAX_SELECT_COUNT) {
+                detailBean.setSelect(false);
+                adapter.notifyDataSetChanged();
+                ToastUtils2.show(getApplicationContext(), getString(R.string.asset_add_product_max_tip));
+                return;
+            }
             selectedDetails.add(detailBean);
         } else {
             int position = -1;
@@ -265,10 +285,13 @@
             }
             selectedDetails.remove(position);
         }
+        updateSelectedCountTitle();
     }
 
     public void onRightActionCallBack(View view) {
-        // Exactly 20 passes; 21 or more shows the limit tip and keeps the screen open.
+        // Taps cannot go past the limit, but the caller's picks added from loaded pages can, so the
+        // size is checked again: exactly 20 passes; 21 or more shows the limit tip and keeps the
+        // screen open.
         if (selectedDetails.size() > MAX_SELECT_COUNT) {
             ToastUtils2.show(getApplicationContext(), getString(R.string.asset_add_product_max_tip));
             return;
